Anyone following view changes learns only that the newest snapshot is unequal to the one before. Dragging the window across the desktop looks the same as resizing the canvas or changing the field of view, so code that cares only about size and corners has to redo its work or compare fields by hand. The canvas screen location can't be compared by hand, because the snapshot keeps it private.

Let a snapshot report which aspects of the view differ from an earlier one. Going from the initial placeholder to real data should count as everything having changed. What counts as equal must stay as it is.

ViewData can answer exactly one question about two snapshots today, which is whether they are equal. Its equals method walks through back, fov, front, height, projectionPolicy, screenScale, width, canvasScreenLocation and the two corners, and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside that chain and is then thrown away.

That matters because equality is what drives notification. ViewTracker tests `!data.equals(this.data)` and has an informListeners method that takes a ViewData, so a listener gets a complete snapshot and no hint of the cause. ScreenAnchor, for instance, reads the corners plus width and height in its update, while LayoutSaverHandler reads front and back. A change in one group is probably of no interest to code that only uses the other.

Take two snapshots that are both 800 by 600 with identical corners, projection and clip distances, where the canvas sits at (100, 100) in the first and at (140, 100) in the second. The present equals gets as far as canvasScreenLocation and returns false, and that is all a caller can find out. With the new code equals still returns false, and changedSince returns a set holding only SCREEN_LOCATION. A listener that lays things out from size and corners can then return early.

A second pair goes from 800 by 600 to 1024 by 600, with the lower right corner moving as a result. Here equals returns false at the width comparison, again without saying why. The new method returns CANVAS_SIZE and CORNERS together, because it looks at every part and doesn't stop at the first difference. That is the reason it can't simply be the old chain with a different return type.

I group the fields into six parts and don't report them one by one. The fov and the projection policy both describe the projection, front and back are the two clip distances, and width and height are the canvas size. Screen scale and screen location stay apart, since moving a window and changing the scale are different events. The two corners go together because ScreenAnchor and MarkerVisualisation both read them as a pair. A per-field enumeration would mostly make callers test two constants where they mean one thing.

The comparisons should live in one place. If I left the chain in equals and wrote a second list for the new method, a field added later could easily reach one and miss the other, and then a listener would be woken for a change that reports no parts. So a private differsIn holds one case per part, and both equals and changedSince loop over Part.values() and ask it. The default branch throws an IllegalArgumentException, so a part added without a comparison shows up the first time two otherwise equal snapshots are compared.

The outcome of equals must not move, since it decides when listeners run. Every field in the present chain lands in exactly one case, and doubles still go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0 as the existing comment explains. Only the order of the checks changes, and that can't alter a boolean result built from plain comparisons. The identity and class checks at the top of equals stay put. As the notion of equality is the same, hashCode needs no attention.

The placeholder needs care. The comment in the no-argument constructor says its scalars are -1 and its corners zero. Compared part by part, a first real snapshot that happens to have zero corners would be reported without CORNERS, and one at the screen origin would probably lack SCREEN_LOCATION. A listener trusting that answer would skip its very first setup. So when exactly one of the two snapshots is a placeholder, changedSince returns all six parts.

To recognise the placeholder I use the negative width. The same comment already relies on a real canvas reporting a width of at least 0, so no extra flag has to be stored and kept out of equality. The check stays private, as nothing outside needs it for this. Two placeholders compared with each other fall through to the normal loop and give an empty set, which agrees with equals. The all-parts shortcut can't contradict equals either, because it only applies where the widths already differ.

I considered having ViewTracker work out the difference and pass it to its listeners. That would change the listener signature and touch every implementer, when most of them may never need it. With the method on the snapshot, a listener that is interested keeps the last one it was given and asks the new one about it, and everybody else carries on as before. The class comment gets a sentence about this, because that is where someone reads how snapshots and listeners relate.

The return type is Set, backed by a fresh EnumSet on each call, so a caller may alter the result without affecting anybody, and iteration follows the declaration order of the constants. Nothing is cached: the work is a handful of comparisons. Looping over Part.values() in equals costs a small array per comparison, which I accept in exchange for having a single list of comparisons. Passing null as the earlier snapshot fails with a NullPointerException; a listener without one can start from new ViewData(), which yields all parts against real data.

Tests should vary one field at a time from a common base and check that changedSince yields exactly the expected part and that equals is false. They should also cover the resize case with two parts, an empty set for two separately built equal snapshots, and NaN in fov on both sides giving no difference. A front of 0.0 against -0.0 should give CLIP_DISTANCES. For the placeholder, a real snapshot with zero corners located at (0, 0) must report all six parts in either direction, while two placeholders report none.

@@ -2,17 +2,38 @@
  * Value snapshot of the view and canvas state, compared by ViewTracker on each update. Listeners
  * are informed only when a fresh snapshot is not equal to the previous one, so equals and hashCode
  * decide what counts as a view change. The corners are copied in by the constructor and copied out
- * by the getters, so callers can't alter a snapshot through them.
+ * by the getters, so callers can't alter a snapshot through them. A listener that keeps the last
+ * snapshot it was given can ask the next one, with changedSince, which parts of the view differ.
  */
 package no.zenriro.hvrc.utils.j3d.hud;
 
 import java.awt.Point;
+import java.util.EnumSet;
+import java.util.Set;
 
 import no.zenriro.hvrc.utils.j3d.Vec3;
 
 import org.jogamp.vecmath.Tuple3f;
 
 public class ViewData {
+	/**
+	 * The parts of a view that changedSince tells apart. Every field belongs to exactly one.
+	 */
+	public enum Part {
+		/** fov and projectionPolicy */
+		PROJECTION,
+		/** front and back */
+		CLIP_DISTANCES,
+		/** screenScale */
+		SCREEN_SCALE,
+		/** where the canvas sits on the screen */
+		SCREEN_LOCATION,
+		/** width and height */
+		CANVAS_SIZE,
+		/** upper left and lower right */
+		CORNERS
+	}
+
 	// these are fetched from the view
 	public final double fov;
 	public final double front;
@@ -35,6 +56,7 @@
 	public ViewData() {
 		// Scalars are -1 and the corners zero; a real canvas reports a width of at least 0, so the
 		// first snapshot ViewTracker reads normally differs and triggers listeners.
+		// The negative width is also what isPlaceholder looks at.
 		fov = -1;
 		front = -1;
 		back = -1;
@@ -67,6 +89,26 @@
 		return new Vec3(lr);
 	}
 
+	/**
+	 * Tells which parts of this snapshot differ from an earlier one; empty when the two are equal.
+	 * Between a placeholder and real data every part counts as changed, since the zero corners and
+	 * screen location of a placeholder can match real ones by chance. The set is new on each call.
+	 */
+	public Set<Part> changedSince(ViewData previous) {
+		if (isPlaceholder() != previous.isPlaceholder()) return EnumSet.allOf(Part.class);
+
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (differsIn(part, previous)) changed.add(part);
+		}
+		return changed;
+	}
+
+	// true before any view data has been read; a real canvas never has a negative width
+	private boolean isPlaceholder() {
+		return width < 0;
+	}
+
 
 	
 	@Override
@@ -76,20 +118,33 @@
 
 		ViewData viewData = (ViewData) o;
 
+		for (Part part : Part.values()) {
+			if (differsIn(part, viewData)) return false;
+		}
+
+		return true;
+	}
+
+	// Shared by equals and changedSince, so that the two always agree on what a change is.
+	private boolean differsIn(Part part, ViewData other) {
 		// Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, matching the
 		// doubleToLongBits values used in hashCode.
-		if (Double.compare(viewData.back, back) != 0) return false;
-		if (Double.compare(viewData.fov, fov) != 0) return false;
-		if (Double.compare(viewData.front, front) != 0) return false;
-		if (height != viewData.height) return false;
-		if (projectionPolicy != viewData.projectionPolicy) return false;
-		if (Double.compare(viewData.screenScale, screenScale) != 0) return false;
-		if (width != viewData.width) return false;
-		if (!canvasScreenLocation.equals(viewData.canvasScreenLocation)) return false;
-		if (!lr.equals(viewData.lr)) return false;
-		if (!ul.equals(viewData.ul)) return false;
-
-		return true;
+		switch (part) {
+			case PROJECTION:
+				return Double.compare(fov, other.fov) != 0 || projectionPolicy != other.projectionPolicy;
+			case CLIP_DISTANCES:
+				return Double.compare(front, other.front) != 0 || Double.compare(back, other.back) != 0;
+			case SCREEN_SCALE:
+				return Double.compare(screenScale, other.screenScale) != 0;
+			case SCREEN_LOCATION:
+				return !canvasScreenLocation.equals(other.canvasScreenLocation);
+			case CANVAS_SIZE:
+				return width != other.width || height != other.height;
+			case CORNERS:
+				return !ul.equals(other.ul) || !lr.equals(other.lr);
+			default:
+				throw new IllegalArgumentException("Unknown part " + part);
+		}
 	}
 
 	@Override
